The start tour prints what each screen shows, but its result says nothing about whether the tour got anywhere. If a login step is refused, an unknown screen appears, IM never logs in or the other user's text never reaches the message tab, the run still counts as passed, often without a word about the cause. The tour should pass only when it has gone all the way. Otherwise it should fail, say what stopped it and list the screens it passed, and it must not circle endlessly between login screens. The output of a complete run should stay as it is.

The tour is the start command from the README, and its purpose is to show that the app gets from the launcher to a message from another user. At present it only prints. Whoever runs it has to read the whole output and know which screens should have come, because the test result is the same for a complete tour and for one that ends at the first login screen.

The main cause is the line `val main = screen as? MainActivity ?: return`. The loop can leave `screen` as null, or as some activity that the `when` has no branch for. In both cases the cast yields null and the test method returns normally, which JUnit counts as a pass. Everything after that line, including the whole IM part, is then skipped without a trace.

The loop itself explains only one of the ways to get stuck. After the wait it prints a line if `current.isFinishing` is true and no activity has been started. A screen that stays open and starts nothing, which is what a refused input most likely looks like, matches neither half of the wait condition. The wait runs out, the `if` is false because the screen is not finishing, and nothing is printed.

Take the SMS code screen as an example, and suppose the code is not accepted. Under the present lines `isFinishing` is false and `peekNextStartedActivity()` is null, so no explanation appears. `nextScreen()` then has nothing to open and presumably returns null, the loop ends, and the `?: return` turns that into a pass. Under the new lines `screenWaits()` is false and `current.isFinishing` is false, so the test fails with the screen's name, the words "stayed open and started no screen" and the text the screen shows at that moment.

I read the screen text again at that point on purpose. The text printed at the top of the pass was taken before the tour acted on the screen, so it cannot contain a message that the action caused. If the app writes its refusal into the screen, the second reading has it. If it uses a toast instead, the reading probably does not show it, but the name of the screen and the route are still useful.

The splash has the same gap in front of the loop. The tour waits up to the limit for a started activity and then calls `nextScreen()` regardless. If the splash never moves on, the loop body does not run at all and the test passes after a single screen. A check right after that wait catches this case, and it can use the same wording as the one in the loop.

The `else` branch needs a distinction. Today it breaks for every binding outside the four login types, so the main screen and a completely unexpected screen are treated alike. I keep the `break` for `MainActivity`, because the code after the loop relies on `screen` still being set to it. Any other screen becomes a failure there, where its name is at hand. The comment above the `when` has to describe both outcomes.

Once every dead end fails, one way remains for the tour to give no answer: login screens that keep starting each other. The `while` has no bound, so a code screen that sends the user back to the phone login would run forever. I count how often each class name has been shown and stop when a name exceeds `MAX_VISITS`, which is 3. Forbidding any repetition would be simpler, but a single return to an earlier screen may be legitimate, and I do not want the tour to judge that. With a limit of 3, the fourth showing of the same screen gives a count of 4 and fails.

In the IM part, the status is printed after the wait but never examined. If the client has not reached `LOGIN_SUCCESS`, sending the text anyway leads to a message tab without it, and the reader would look for the fault in the tab. Failing directly after the status line keeps the two causes apart.

The last wait has the same weakness, and its comment even says that the print runs either way. Suppose the tab shows the friend's name but not the text. Today that is printed and the test passes. With the change, the tab is printed first, as before, and then the names and texts that are absent are collected. In this example the list holds only 晚上一起开黑吗, so the failure says that the message tab does not show exactly that. I take the tab's text once into `listed`, so that what is printed and what is checked cannot differ.

For the failures I considered `assertTrue` and `assertEquals` at each place. Every failure should carry the route so far, however, and one of them sits where an expression of type `Nothing` is needed, on the right of `?:`. One private function, `stopped`, does both: it prints its message, so the output still ends with the reason, and then throws an `AssertionError`. The former line about a finished screen keeps its wording at the start of that message.

The route comes from a list that `show` fills while it prints, so a screen cannot be printed without being recorded. `show` takes the object and its text separately, because the last entry is a fragment whose text comes from its view, while the others are activities. The printed format is the same as that of the present lines, so a complete run gives the same output. JUnit creates a new instance of the class for each test method, so the list starts empty.

I deliberately do not demand a fixed sequence of screens. The class comment says that the backend's switches pick the login, and the profile screen belongs to a new user, so a different configuration may have a different but valid route. I also leave the agreement dialog optional, since the splash moves on by itself when consent is already stored. Reaching the main screen and receiving the text are the conditions that hold for every route.

What changes for someone who runs the tour is that an incomplete run now fails instead of passing. Runs without the `guoguo.tour` property are not concerned, because the test should still be skipped before any of these checks. To confirm the behaviour, it is worth running the tour once as it is, and once with a wrong SMS code entered by hand, to see that the failure names the code screen and the screens before it. The file comment and the class comment both describe a tour that merely prints or stops, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Drives one full start of the app under Robolectric and prints what each screen shows instead of
- * asserting. StandIns provides the backend and IM servers: the companion points the settings at
+ * Drives one full start of the app under Robolectric, prints what each screen shows and fails when
+ * the tour stops short. StandIns provides the backend and IM servers: the companion points the settings at
  * them before the application is created, and the test starts them again before the first screen.
  * After the splash and its agreement, a loop takes each started activity in turn and picks an
- * action by its data binding type, stopping at a screen it does not handle. An IM text from a
- * second user is then checked on the main screen's message tab.
+ * action by its data binding type, up to the main screen. A screen it has no action for, one that
+ * leads nowhere and one that keeps coming back each fail the tour. An IM text from a second user
+ * must then appear on the main screen's message tab.
  */
 package com.galnoto.guoguo
 
@@ -43,7 +44,8 @@
  * The README's start command (`-Dtest=StartTour -Dguoguo.tour=true`): the app's own application and launcher against
  * the stand-in servers, a first launch (the user agreement, confirmed), the login the backend's switches pick, a phone
  * login with the SMS code the backend sent, a new user's profile, then the main screen, and its message tab after another
- * user's text; prints what each screen shows.
+ * user's text; prints what each screen shows. A tour that does not get that far fails, with the reason and the screens
+ * it passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppProxyApplication::class)
@@ -58,7 +60,30 @@
             // without guoguo.tour, just like the test.
             if (System.getProperty("guoguo.tour") != null) StandIns.startBeforeApplication()
         }
-    }
+
+        /** How often the tour accepts the same screen before it takes the login for a circle. */
+        private const val MAX_VISITS = 3
+    }
+
+    /** The names of the screens shown so far, in order. */
+    private val shown = mutableListOf<String>()
+
+    /** Prints the [text] that [screen] shows, and remembers the screen for [stopped]. */
+    private fun show(screen: Any, text: String) {
+        val name = screen.javaClass.simpleName
+        shown += name
+        println("== $name: $text")
+    }
+
+    /** Ends the tour as failed: prints and throws [why] together with the screens passed. */
+    private fun stopped(why: String): Nothing {
+        val message = "$why (the tour so far: ${shown.joinToString(" -> ")})"
+        println("== $message")
+        throw AssertionError(message)
+    }
+
+    /** Whether the app has started an activity that the tour has not opened yet. */
+    private fun screenWaits() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 
     /** Other tests start Koin themselves. */
     @After
@@ -80,7 +105,7 @@
         println("== servers: backend ${StandIns.backend.baseUrl}, IM ${StandIns.im.host}:${StandIns.im.port}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
-        println("== ${splash.javaClass.simpleName}: ${screenText(splash)}")
+        show(splash, screenText(splash))
         (splash.supportFragmentManager.findFragmentByTag("UserAgreementDialogFragment") as UserAgreementDialogFragment?)?.let {
             println("== ${it.javaClass.simpleName}: ${screenText(it.requireView())}")
             println("   agreeing")
@@ -90,15 +115,24 @@
         }
         // This waits until the splash has started its next activity. With consent already stored
         // there is no dialog, and the splash starts the next activity by itself.
-        settle(400) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        settle(400) { screenWaits() }
+        if (!screenWaits()) {
+            stopped("${splash.javaClass.simpleName} started no screen, it shows: ${screenText(splash)}")
+        }
         var screen = nextScreen()
         // Each pass prints the screen, acts on it, then waits for a new activity or for the
-        // current one to finish; the loop ends when nextScreen returns null.
+        // current one to finish; the loop ends at the main screen, or when nextScreen returns null.
         while (screen != null) {
-            println("== ${screen.javaClass.simpleName}: ${screenText(screen)}")
-            // Only DataBindingActivity screens have a binding here. Any binding outside the four
-            // login types goes to else, whose break leaves screen set to that activity, so the
-            // main screen reaches the code after the loop.
+            val name = screen.javaClass.simpleName
+            show(screen, screenText(screen))
+            // Login screens that start each other again and again would keep this loop running
+            // forever.
+            if (shown.count { it == name } > MAX_VISITS) {
+                stopped("$name came back more than $MAX_VISITS times")
+            }
+            // Only DataBindingActivity screens have a binding here. Any screen outside the four
+            // login types goes to else: for the main screen, break leaves screen set to it for the
+            // code after the loop; any other screen is one the tour does not know.
             when (val b = screen.let { (it as? cn.calravio.common.base.DataBindingActivity<*>)?.binding }) {
                 is ModuleLoginActivityLoginBinding ->
                     println("   the one-key login gets no carrier token here and switches to the phone login")
@@ -124,21 +158,26 @@
                     settle()
                     b.btnAccomplish.performClick()
                 }
-                else -> break
+                else -> {
+                    if (screen is MainActivity) break
+                    stopped("the tour has no action for $name")
+                }
             }
             // screen is a var captured by the lambda below, so it can't be smart-cast there; this
             // val copy can.
             val current = screen
-            settle(400) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || current.isFinishing }
-            // A screen that closed without starting another makes the next nextScreen return null,
-            // and this line prints why the tour stopped.
-            if (current.isFinishing && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                println("== ${current.javaClass.simpleName} finished and started no screen")
+            settle(400) { screenWaits() || current.isFinishing }
+            // Without a started activity there is nothing to go on with. The text of a screen that
+            // stayed open is read again, because it may now say what the screen refused.
+            if (!screenWaits()) {
+                if (current.isFinishing) stopped("$name finished and started no screen")
+                stopped("$name stayed open and started no screen, it shows: ${screenText(current)}")
             }
             screen = nextScreen()
         }
         // Another user writes to the new user: the message tab lists it.
-        val main = screen as? MainActivity ?: return
+        // Here screen is the main screen, or null when nextScreen opened nothing.
+        val main = screen as? MainActivity ?: stopped("the started activity could not be opened")
         // The store is shared with the server threads, so the friend is created, named and logged
         // in while holding its lock.
         val friend = synchronized(StandIns.backend.store) {
@@ -147,16 +186,27 @@
         // This waits for the app's IM client to report LOGIN_SUCCESS before the text is sent.
         settle(400) { IMClientManager.instance.IMStatusCode == IMStatusCode.LOGIN_SUCCESS }
         println("== IM: ${IMClientManager.instance.IMStatusCode}")
-        println("   阿离 (${friend.uid}) writes 晚上一起开黑吗")
+        // Checked before the text is sent, so that a failed IM login is not taken for a fault of
+        // the message tab.
+        if (IMClientManager.instance.IMStatusCode != IMStatusCode.LOGIN_SUCCESS) {
+            stopped("the IM client did not log in")
+        }
+        val text = "晚上一起开黑吗"
+        println("   ${friend.name} (${friend.uid}) writes $text")
         // The recipient is the uid UserUtils holds, which is the account the login loop just
         // created.
-        StandIns.privateText(friend.uid, UserUtils.getUserInfo().uid, "晚上一起开黑吗")
+        StandIns.privateText(friend.uid, UserUtils.getUserInfo().uid, text)
         // Selecting this item switches tabs; index 3 of main.fragments is read as the message tab.
         main.binding!!.navView.selectedItemId = R.id.navigation_message
         val messages = main.fragments[3].requireView()
-        // The wait ends when both the text and 阿离 appear, or when it times out; the print below
-        // runs either way.
-        settle(400) { "晚上一起开黑吗" in screenText(messages) && friend.name in screenText(messages) }
-        println("== ${main.fragments[3].javaClass.simpleName}: ${screenText(messages)}")
+        // The wait ends when both the text and the friend's name appear, or when it times out; the
+        // tab is printed either way, and then whatever it lacks fails the tour.
+        settle(400) { text in screenText(messages) && friend.name in screenText(messages) }
+        val listed = screenText(messages)
+        show(main.fragments[3], listed)
+        val missing = listOf(friend.name, text).filter { it !in listed }
+        if (missing.isNotEmpty()) {
+            stopped("the message tab does not show ${missing.joinToString(" and ")}")
+        }
     }
 }
